In the report-selection row, `onBindViewHolder` mixes settings that are the same for every message with work that depends on the item. It sets the hint's highlight color and link movement method again on each bind. The natural place for them is row creation, but that is a five-level nest of child checks with a separately tracked id, so it is hard to extend. Restructure both so that fixed row setup happens once at creation, each bind does only the item's work, and the creation steps read in order. The hint's text, colors and tap action, the child check order and the exceptions must stay the same.

`onBindViewHolder` does two different jobs today. After `super.onBindViewHolder(holder, item)` it sets `highlightColor` and `movementMethod` on `binding.messageHint`, and neither value depends on `item`. Only then does it build the hint, whose click span does depend on the item because `cmfvym_2(item, 5)` is created from it. When a row is recycled, the same `TextView` receives the same two settings again, including another `ResourceHelper.getColor(R.color.cbn)` call.

The cost of one such repeat is small, so I do not justify this mainly by speed. The stronger reason is that bind should show what changes from message to message. At present a reader has to work out that the highlight color and the movement method are constant for the row. They belong with the code that creates the view, and `onCreateViewHolder` already holds the hint in a local variable.

That method is a poor place to add anything in its present form, however. It finds five children through five nested `if` statements, and the success path sits in the innermost one. Alongside the nest, a mutable `id` is reassigned before each lookup so that the final `throw` can name the missing child. Each child's id therefore appears twice, once in the assignment and once in the lookup. If someone adds a child and forgets the assignment, the exception names the previous child.

I replace the nest with a small `requireChild` function that takes the view and an id, and either returns the child or throws. The id that is looked up and the id in the message are then the same parameter, so they cannot drift apart. The calls keep the present order: avatar, report check box, time, `message_content`, `message_hint`. The avatar, time and content results are discarded, because `ReportMessageBinding` takes only the root, the box and the hint.

The type handling needs care. Today each lookup is cast to a concrete nullable type, such as `HelloAvatar?` or `VariableFontTextView?`, so a child of the wrong type fails with `ClassCastException` even where the result is only compared with null. With an ordinary generic function, the cast to `T?` would be unchecked, and a discarded result of the wrong type could pass unnoticed. I therefore make `requireChild` an inline function with a reified `T`, which keeps the cast a real one for all five children. The function needs `android.view.View` as its bound and parameter type, so that import is required.

Consider a layout in which both `message_content` and `message_hint` are missing. Under the present code, `id` is set to `R.id.message_content`, the lookup gives null, and control falls through to the `NullPointerException` that names `message_content`. Under the new code, the fourth `requireChild` call throws the same exception type with the same text for the same id, and `message_hint` is never looked up. If the check box id belongs to a plain `TextView`, both versions throw `ClassCastException` at that lookup. The cast of the root to `ConstraintLayout` stays after all five lookups, so a missing child is still reported before a wrong root type.

The hint builder has a similar repetition on a smaller scale. The prompt and the clickable text each record a start offset, append a string and call `setSpan` with `Spanned.SPAN_INCLUSIVE_EXCLUSIVE`. I move that sequence into `appendSpanned`, a private extension on `SpannableStringBuilder` that takes a string resource and a span. Bind then reads as a prompt with its color followed by an action with its click span, and the offset arithmetic is written only once.

The offsets do not change. Suppose `R.string.fzm` resolves to 10 characters and `R.string.htu` to 4. Today `hintStart` is 0 and the color span covers 0 to 10, then `clickStart` is 10 and the click span covers 10 to 14. With `appendSpanned`, the first call reads a length of 0 and the second reads a length of 10, so both ranges are identical.

I considered preparing the colored prompt once and reusing it across binds, since it does not depend on the item either. I decided against it, because the strings would then be held for as long as the adapter lives, and a prompt kept across a language change could differ from the freshly resolved action text. Resolving both strings at each bind keeps today's behaviour. The highlight color is a milder case of the same question: it is now resolved when the row is created, which is when a view normally takes its colors.

Moving the two settings assumes that nothing resets them on the hint after creation. Today they are applied after the base bind, so a change made there would be overwritten each time. The base bind probably does not touch the movement method or the highlight color of this view, but that should be checked before relying on it. Setting the text at each bind does not clear the movement method of a `TextView`, so links still work after a row is recycled.

A test should create a row and check that the hint has a `LinkMovementMethod` before any bind. It should then bind two different items to the same holder and confirm that the method is still there and that the click span belongs to the second item. For span ranges, it should compare the boundary with the length of the prompt string. For creation, one case per missing child should assert the resource name in the message, and one case with a wrongly typed avatar should expect `ClassCastException`, because that guards the reified cast.

@@ -2,7 +2,8 @@
  * Binds report-selection chat rows. Each bind builds a hint from a colored prompt followed by a
  * clickable span. It also ties the row's check box to the holder position and to the message's
  * type, content and message object. View creation inflates layout pb0, checks its children in
- * order and throws with the name of the first one missing.
+ * order and throws with the name of the first one missing. It also applies the hint settings that
+ * are the same for every message, so a bind sets only what depends on the item.
  */
 package app.listeners3
 
@@ -12,6 +13,7 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
 import android.widget.TextView
@@ -39,23 +41,13 @@
         // The base adapter's bind runs before the hint and check box are set.
         super.onBindViewHolder(holder, item)
         val binding = holder.binding
-        // LinkMovementMethod lets the ClickSpan inside the hint receive taps. highlightColor sets
-        // the color shown behind the span while it is pressed.
-        binding.messageHint.highlightColor = ResourceHelper.getColor(R.color.cbn)
-        binding.messageHint.movementMethod = LinkMovementMethod.getInstance()
         val sb = SpannableStringBuilder()
         val hintSpan = ForegroundColorSpan(ResourceHelper.getColor(R.color.x6n))
-        // Each span covers exactly the text appended after its start was taken. Example: if string
-        // fzm has 10 characters, hintSpan covers 0 to 10 and clickSpan starts at 10.
-        val hintStart = sb.length
-        sb.append(ResourceHelper.getString(R.string.fzm))
-        sb.setSpan(hintSpan, hintStart, sb.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        sb.appendSpanned(R.string.fzm, hintSpan)
         // The tap action is the cmfvym_2 object built from the item with 5, cast to a function
         // with no arguments.
         val clickSpan = ClickSpan(ResourceHelper.getColor(R.color.gxl), false, cmfvym_2(item, 5) as () -> Unit)
-        val clickStart = sb.length
-        sb.append(ResourceHelper.getString(R.string.htu))
-        sb.setSpan(clickSpan, clickStart, sb.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        sb.appendSpanned(R.string.htu, clickSpan)
         // A SpannedString copy is set, so later changes to sb would not reach the view.
         binding.messageHint.text = SpannedString(sb)
         // A null content is passed on as an empty string. The position is read at bind time.
@@ -67,35 +59,39 @@
         )
     }
 
+    // Appends the string and sets the span on exactly that text. Example: if the builder is empty
+    // and the string has 10 characters, the span covers 0 to 10 and the next one starts at 10.
+    private fun SpannableStringBuilder.appendSpanned(textRes: Int, span: Any) {
+        val start = length
+        append(ResourceHelper.getString(textRes))
+        setSpan(span, start, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+    }
+
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): RecyclerView.ViewHolder {
         val view = inflater.inflate(R.layout.pb0, parent, false)
         // 逐个查找必需的子视图，缺失时抛出异常
-        var id = R.id.im_chat_item_avatar
         // The avatar, time and message_content views are only checked. The binding keeps just the
         // check box and the hint.
-        if ((ViewFinder.findChildViewById(R.id.im_chat_item_avatar, view) as HelloAvatar?) != null) {
-            id = R.id.im_chat_item_report_cb
-            val box = ViewFinder.findChildViewById(R.id.im_chat_item_report_cb, view) as CheckBox?
-            if (box != null) {
-                id = R.id.im_chat_item_time
-                if ((ViewFinder.findChildViewById(R.id.im_chat_item_time, view) as TextView?) != null) {
-                    id = R.id.message_content
-                    if ((ViewFinder.findChildViewById(R.id.message_content, view) as VariableFontTextView?) != null) {
-                        id = R.id.message_hint
-                        val hint = ViewFinder.findChildViewById(R.id.message_hint, view) as TextView?
-                        if (hint != null) {
-                            // If layout pb0 has a root of another type, this cast throws
-                            // ClassCastException.
-                            val root = view as ConstraintLayout
-                            val binding = ReportMessageBinding(root, box, hint)
-                            return CommonViewHolder(binding)
-                        }
-                    }
-                }
-            }
-        }
-        // The exception names the first child that was not found, using the id set just before its
-        // lookup.
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+        requireChild<HelloAvatar>(view, R.id.im_chat_item_avatar)
+        val box = requireChild<CheckBox>(view, R.id.im_chat_item_report_cb)
+        requireChild<TextView>(view, R.id.im_chat_item_time)
+        requireChild<VariableFontTextView>(view, R.id.message_content)
+        val hint = requireChild<TextView>(view, R.id.message_hint)
+        // If layout pb0 has a root of another type, this cast throws ClassCastException.
+        val root = view as ConstraintLayout
+        // LinkMovementMethod lets the ClickSpan inside the hint receive taps. highlightColor sets
+        // the color shown behind the span while it is pressed.
+        hint.highlightColor = ResourceHelper.getColor(R.color.cbn)
+        hint.movementMethod = LinkMovementMethod.getInstance()
+        val binding = ReportMessageBinding(root, box, hint)
+        return CommonViewHolder(binding)
+    }
+
+    // Returns the child with this id, or throws with its resource name if it is missing. T is
+    // reified so that a child of another type fails the cast even when the result is not used.
+    private inline fun <reified T : View> requireChild(view: View, id: Int): T {
+        val child = ViewFinder.findChildViewById(id, view) as T?
+        return child
+            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
     }
 }
